A page can only save a file by replacing its whole contents. Pages that keep a log or add entries over time must read the file, join the text themselves and write it all back. Saving should optionally add the new data to the end of the existing file instead, while a plain save keeps replacing the contents as it does today.

Today the save path opens the target with `new FileOutputStream(file)`, with no append argument, so every save truncates the file first. The comment above it says so: a save fully replaces earlier content. A page that wants to add a line therefore has to issue a read, wait for the callback, build the combined text and save it again. That costs two round trips through the single worker thread and the UI thread. Appending to a file is a basic file operation this save endpoint lacks.

I want an optional `append` parameter in the request params. I read it with `params.optBoolean("append", false)` next to where `content` is taken from `params.optString("data")`, and pass it straight to `new FileOutputStream(file, append)`. The stream constructor already supports appending, so nothing else in the write path changes: name validation, sanitizing, directory choice, `createNewFile` for a missing file, the success callback and the write-error path all stay as they are. I considered a separate `/filesystem/append` path in `handleRequest`, but it would duplicate the whole permission and directory logic for a one-flag difference. A flag on save keeps the existing URL scheme and dispatcher untouched.

Edge cases: when `append` is missing, `optBoolean` gives false, so existing callers keep the replacing behaviour. A string "true" is also accepted by `optBoolean`. Any other value, such as 1, counts as false. If the file does not exist yet, `createNewFile` still runs first, so appending to a new name simply creates it with the data. A missing `data` field with append set leaves the file unchanged instead of emptying it, so the comment about missing data needs to say that. The truncation comment above the stream also needs to describe both modes.

Examples: the stored file holds "a" and the page saves data "b". Today the result is "b" in every case. With the new lines and no append flag it is still "b", and with `append: true` it becomes "ab". A test should pin both results, plus an append to a name that does not yet exist, which should yield exactly the new data.

@@ -301,8 +301,11 @@
 
                 filename = sanitizeFilename(filename);
                 // optString returns an empty string when data is missing, so such a request writes
-                // an empty file rather than failing.
+                // an empty file rather than failing, or leaves the file unchanged when appending.
                 String content = params.optString("data");
+                // optBoolean gives false when append is missing, so existing pages keep the
+                // replacing save; the string "true" is accepted as well.
+                boolean append = params.optBoolean("append", false);
 
                 String filePath;
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -329,9 +332,9 @@
                     file.createNewFile();
                 }
 
-                // FileOutputStream opened without append truncates the file, so a save fully
-                // replaces earlier content.
-                try (OutputStream os = new FileOutputStream(file)) {
+                // With append the new data goes after the existing content; otherwise
+                // FileOutputStream truncates the file, so a save fully replaces earlier content.
+                try (OutputStream os = new FileOutputStream(file, append)) {
                     os.write(content.getBytes(StandardCharsets.UTF_8));
                 }
                 // Without a callback name a successful save is silent.
